A key that joins an allocated resource to a node can only be made empty and then filled one setter at a time, so a key with a missing half is easy to pass on by mistake. Spreading a resource over several nodes means repeating that for each node, and pointing an allocation elsewhere means altering the key in hand. Callers should be able to get a complete key in one step, a set of keys for one resource on many nodes, and a changed copy that leaves the first key alone. A missing half should be refused there; existing use stays as it is.

The class is an embeddable key with two parts, an allocated resource and a node. It declares no constructor today, so the only way to make one is the implicit constructor without arguments, followed by setAllocatedResource and setNode. Nothing ties those three steps together. Between them the object exists as a key with one or both parts empty, and nothing tells a caller who stops halfway that the key is unfinished.

A concrete run shows it. With a resource R and a node N1, a new key prints as AllocatedResourceNodeId{allocatedResource=null, node=null}. After setAllocatedResource(R) the resource is there and the node is still null. Only after setNode(N1) does it describe a real pairing. If the last call is forgotten, the object still looks like any other key, and the trouble probably appears much later, when it is compared or saved.

The second gap is about changing a key. Both setters write into the object they are called on. If a key for R and N1 is held somewhere and someone calls setNode(N2) to describe the allocation on another node, the held key now says N2 as well. For a value that identifies a row this is awkward, because the old identity is often needed alongside the new one, for instance to remove one row and create another.

The direct answer to the first gap is a constructor taking both parts. I want it to refuse null for either, since its whole point is that the result is complete. Objects is already imported, so Objects.requireNonNull does the job, and passing the field name as the message says which half is missing. Calling it with R and null then fails at once with a NullPointerException whose message is node, where today the same mistake gives a key that quietly lacks its node.

Declaring any constructor removes the implicit one, so the form without arguments has to be written out, and it has to stay public. Hibernate probably creates the key through it when it loads a row, and existing callers may be using it with the setters. Its body stays empty, so a key made that way starts with both parts null exactly as now. I put a short comment on it so that nobody later takes it for a leftover.

Inside the new constructor I assign the two fields directly rather than going through the setters. The owner tracker and the attribute interceptor are transient fields without initial values, so both are null while the object is being constructed. There is no owner to tell and no interceptor to ask, and the plain assignment says that more honestly. It also avoids calling overridable methods from a constructor of a class that is not final.

For several nodes I add a static method, forNodes, that takes the resource and a collection of nodes and returns one key per node. The return type is a set, because two equal keys describe the same pairing and a repeated node should not give a second one. A LinkedHashSet keeps the order of the collection passed in, which makes results predictable to read and to assert on. Given R and the nodes N1, N2, N1, it returns two keys, R with N1 and then R with N2.

That set relies on the key's own equality and hash, and through them probably on those of the resource and the node. If either entity derives its hash from an identifier assigned only on saving, a set built beforehand would be stale afterwards. Whether that applies still has to be checked in those two classes. It is the usual care with entities in hashed collections, and a list would only move the duplicate problem to every caller, so I keep the set.

For the second gap I add withNode and withAllocatedResource. Each builds a new key from the given part and the part this key already holds, and never writes to this key. With a key for R and N1, withNode(N2) returns a key for R and N2 while the first still says R and N1. Under the present code the closest call, setNode(N2), leaves only one key, and it says N2.

I considered changing the setters to copy or to reject a second write, and decided against both. They return void, so they cannot hand back a copy, and Hibernate or existing code may rightly call them more than once. Separate methods keep that behaviour intact and let the caller choose. I place each next to the setter it complements, so that someone who finds one finds the other, and the comment on the class explains when each is appropriate.

The copy methods go through the two-argument constructor, so they inherit its refusal of null. That includes a less obvious case: calling withNode on a key whose resource was never set throws a NullPointerException naming allocatedResource, even though the node passed in is fine. I think that is right, because the result would otherwise be another half-filled key, and the comments mention it. The copy also starts with no owner and no interceptor, as a fresh key should, since it is not yet part of any entity.

Nothing else in the program has to change. AllocatedResourceNode and its proxy hand out this type through $$_hibernate_read_id, and neither the type nor its accessors move. I avoid method names beginning with get or is, because a serializer that discovers properties by name could otherwise start writing extra fields. The stored mapping is left alone too, as the new members add no fields and the annotations on the existing two stay put.

Tests should pin down that the constructor sets both parts and rejects null for each, with the part's name as the message. The empty constructor followed by the setters should still work. For forNodes I would cover order, a repeated node, an empty collection giving an empty set, and a null element being refused. For the two copy methods the important check is that the original key holds the same parts after the call, along with the failure on an incomplete key.

@@ -7,7 +7,10 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Generated;
 
@@ -20,6 +23,13 @@
 import org.hibernate.engine.spi.PersistentAttributeInterceptable;
 import org.hibernate.engine.spi.PersistentAttributeInterceptor;
 
+/**
+ * Key that joins an allocated resource to one of the nodes it is allocated on.
+ * <p>
+ * Use the two-argument constructor or {@link #forNodes} to get complete keys. The setters change
+ * a key in place; {@link #withAllocatedResource} and {@link #withNode} return a changed copy and
+ * are the better choice when the key is already in use.
+ */
 @Embeddable
 @EnhancementInfo(includesDirtyChecking = true, includesAssociationManagement = false, version = "7.2.25.Final")
 public class AllocatedResourceNodeId implements Serializable, ManagedComposite, PersistentAttributeInterceptable,
@@ -36,6 +46,25 @@
 
     @Transient
     private transient CompositeOwnerTracker $$_hibernate_compositeOwners;
+
+    /**
+     * Creates an empty key, to be filled by Hibernate or through the setters.
+     */
+    public AllocatedResourceNodeId() {
+    }
+
+    /**
+     * Creates a complete key.
+     *
+     * @param allocatedResource the allocated resource, not null
+     * @param node the node the resource is allocated on, not null
+     * @throws NullPointerException if either part is null
+     */
+    public AllocatedResourceNodeId(AllocatedResource allocatedResource, Node node) {
+        // A new key has no owner and no interceptor yet, so the fields are set directly
+        this.allocatedResource = Objects.requireNonNull(allocatedResource, "allocatedResource");
+        this.node = Objects.requireNonNull(node, "node");
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -57,6 +86,23 @@
                 + $$_hibernate_read_node() + "}";
     }
 
+    /**
+     * Creates the keys that allocate one resource on several nodes.
+     *
+     * @param allocatedResource the allocated resource, not null
+     * @param nodes the nodes, without null elements; a repeated node gives only one key
+     * @return one key per distinct node, in the order of the given collection
+     * @throws NullPointerException if the collection or a part of any key is null
+     */
+    public static Set<AllocatedResourceNodeId> forNodes(AllocatedResource allocatedResource,
+            Collection<? extends Node> nodes) {
+        Set<AllocatedResourceNodeId> ids = new LinkedHashSet<>();
+        for (Node node : nodes) {
+            ids.add(new AllocatedResourceNodeId(allocatedResource, node));
+        }
+        return ids;
+    }
+
     @Generated
     public AllocatedResource getAllocatedResource() {
         return $$_hibernate_read_allocatedResource();
@@ -72,9 +118,31 @@
         $$_hibernate_write_allocatedResource(allocatedResource);
     }
 
+    /**
+     * Returns a new key for the given resource on the node of this key. This key is not changed.
+     *
+     * @param allocatedResource the resource of the new key, not null
+     * @return the new key
+     * @throws NullPointerException if the resource is null or this key has no node
+     */
+    public AllocatedResourceNodeId withAllocatedResource(AllocatedResource allocatedResource) {
+        return new AllocatedResourceNodeId(allocatedResource, getNode());
+    }
+
     @Generated
     public void setNode(final Node node) {
         $$_hibernate_write_node(node);
+    }
+
+    /**
+     * Returns a new key for the resource of this key on the given node. This key is not changed.
+     *
+     * @param node the node of the new key, not null
+     * @return the new key
+     * @throws NullPointerException if the node is null or this key has no allocated resource
+     */
+    public AllocatedResourceNodeId withNode(Node node) {
+        return new AllocatedResourceNodeId(getAllocatedResource(), node);
     }
 
     @Override
